The apply button always shows the fixed text "Apply Theme". Screens that reuse it have no way to show anything else, such as wording for a theme that is already active or a translated string. Callers should be able to supply their own label. Existing call sites must keep showing "Apply Theme" exactly as they do now, and the layout, colour and style must not change.

Today the callback takes its layout state, an unused int, the click callback, the paid colour and a text style int. When the flags allow content, it places an icon with EmptyConstraintBlock and a text with CenterInParentConstraints. The text is a string literal passed as the first argument of z2_2.c. The colour and the style flags come from fields, but the wording is baked into the call. Any screen that wants different wording would have to copy the whole class.

I want the wording to come from a field, like the colour and the style do. I'll add a final `$label` field and a six-argument constructor that accepts it. The existing five-argument constructor will delegate with the old wording. ThemePickerScreens builds the button as new ApplyThemeButton(scope, 0, onHelpersChanged, cardColor, flags), so that call must compile and behave as before. Delegating guarantees that. I'll also make the old wording a public constant. The fallback and the default constructor then share one value instead of two copies of the literal.

I considered adding a mutable setter or a wider style parameter. A mutable field doesn't fit a class whose other captured values are all final and set once at construction. Passing a string resource id would need a context or composer-side string lookup that the class doesn't do anywhere today. A plain String keeps the change small. It also matches how the literal is used now.

On edge cases: a null label falls back to the default text rather than reaching z2_2.c as null. An empty string is passed through unchanged, because that is what the caller asked for. The flag word passed alongside the text doesn't depend on the label at all. With a style of 2 it stays (6 & 14) | ((2 << 6) & 896) = 6 | 128 = 134, and with a style of 1 it stays 6. The icon branch, the reset of the state's list and counter, and the lazy creation of the references holder are untouched. The comment at the top of the class and the comment above the text call both name the literal, so I'll reword them to describe the label instead.

Take the existing five-argument call with any colour. Before and after, z2_2.c receives "Apply Theme". A six-argument call with "Reapply" now gives z2_2.c "Reapply", with the same colour j and the same flags. A six-argument call with null gives "Apply Theme". A test should pin these three cases by reading `$label` after construction. It should also check that the delegating constructor keeps `$state`, `$onClick`, `$paidColor` and `$withdrawalButtonTextStyle` exactly as passed.

@@ -1,5 +1,6 @@
 /*
- * Two-argument content callback that draws an icon and the text "Apply Theme" inside a constraint
+ * Two-argument content callback that draws an icon and a text label ("Apply Theme" unless the
+ * caller supplies another) inside a constraint
  * layout held in the captured state. When the flags check allows content, it clears the state's
  * list and counter and gets or creates its references holder. It takes two fresh references from
  * that holder. The icon is laid out with EmptyConstraintBlock and the text with
@@ -27,13 +28,25 @@
      * Shifted left by 6 and masked with 896 before it joins the flag word passed to z2_2.c.
      */
     public final int $withdrawalButtonTextStyle;
+    /**
+     * Text drawn next to the icon. Falls back to DEFAULT_LABEL when the caller passes null.
+     */
+    public final String $label;
+
+    /** Label used by the five-argument constructor. */
+    public static final String DEFAULT_LABEL = "Apply Theme";
 
     public ApplyThemeButton(f2.m_2 state, int i, Function0 onClick, long j, int i2) {
+        this(state, i, onClick, j, i2, DEFAULT_LABEL);
+    }
+
+    public ApplyThemeButton(f2.m_2 state, int i, Function0 onClick, long j, int i2, String label) {
         super(2);
         this.$state = state;
         this.$onClick = onClick;
         this.$paidColor = j;
         this.$withdrawalButtonTextStyle = i2;
+        this.$label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -65,10 +78,10 @@
             f2.f_2 iconRef = refs.this$0.b();
             f2.f_2 textRef = refs.this$0.b();
             u.w_2.a(e.f_2.r(R.drawable.ic_launcher_sms, composer, 0), null, j0_2.g(j0_2.k(p.c_2.c(layoutState.a(r0.f_2.a_2.v, iconRef, EmptyConstraintBlock.INSTANCE), composer.y(w1_2.a_5).c), 36), 36), null, i1.d_2.a_2.d, 0.0f, null, composer, 56, 104);
-            // The text uses the captured paidColor j. (6 & 14) is 6, and a style value of 2 adds
-            // (2 << 6) & 896 = 128, giving flags of 134. A style value of 1 adds nothing, because
-            // 64 & 896 = 0.
-            z2_2.c("Apply Theme",
+            // The text shows $label in the captured paidColor j. (6 & 14) is 6, and a style value
+            // of 2 adds (2 << 6) & 896 = 128, giving flags of 134. A style value of 1 adds nothing,
+            // because 64 & 896 = 0. The label does not affect the flags.
+            z2_2.c(this.$label,
                     layoutState.a(r0.f_2.a_2.v, textRef, CenterInParentConstraints.INSTANCE),
                     j,
                     0L,
